The login screen's tests stop at the first failure. Nothing checks that someone who mistypes a password, or whose web login is turned down, can try again on the same screen and get in, which is what most people do next. A regression that leaves the screen stuck after a failed attempt would go unnoticed. Cover a second attempt that succeeds after a failed one: password after password, web login after web login, and password after a failed web login. Every check the tests make today must stay in force.

The login tests treat each outcome as an end point. wrongPasswordShowsTheServersMessage submits "Wrong-password1", reads the error text, confirms that no screen starts and that the token is empty, and finishes there. The status=0 part of nhsLoginFailureAndUncontractedAreaShowTheirDialogs presses the dialog's button, confirms that nothing starts, and moves on to the status=2 case. No test takes a screen that has just reported a failure and signs in on it successfully.

That gap matters because a failed attempt leaves state behind in the activity. There is an error text on display, a web view that has been hidden, a dialog that has been dismissed, and perhaps a request flag or a disabled button. Any of these can block the next attempt while the first one still behaves perfectly. The present tests that reach a success start from a freshly launched AskNHSLoginActivity and never go through a rejected login first, so they say nothing about such leftovers.

I cover three sequences: a wrong password followed by the right one, a status=0 web login followed by a status=1 one, and a status=0 web login followed by a password. The first two repeat a route after its own failure. The third crosses from one route to the other, where the web view and the credential fields share one activity. I leave out a web login after a wrong password, because it would add little beyond these three.

These sequences need the failure steps as a starting point, and those steps are currently written inline in two tests. Copying them would leave two versions of the same checks to maintain. I therefore move them into failPasswordSignIn and failNhsLogin, which the existing tests call too. All the assertions move along with the steps: the exact message "Incorrect email address or password.", the "NHS login failed" text, the null next activity and the empty token. The existing tests lose no check this way.

An alternative is to append a successful attempt to the end of each failure test. That is shorter, but it mixes two questions in one test, so a failure there would not tell at a glance whether the error display or the recovery is broken. It also fits badly with nhsLoginFailureAndUncontractedAreaShowTheirDialogs, because its status=2 dialog opens the post code screen and finishes the login screen. Separate tests with descriptive names keep the two questions apart.

The success checks get the same treatment. The password test and the web login test both wait for AskNHSAssessmentsActivity, compare the stored user name and require a token that is not empty. assertSignedInAs does this for a given user name, so every recovery is held to the same standard as a first attempt. The provider check stays outside it, because only the web login tests make that claim today, and I have no basis for saying what a password sign-in stores as the provider.

Pressing the button needs some care. View.performClick runs the click listener even when the view is disabled, so a test that only calls performClick would pass on a button that a user cannot press. For a second attempt this is precisely the fault to look for, since a screen may disable the button during a request and forget to enable it again. submitCredentials therefore types both fields, asserts isEnabled and only then clicks. The first password test gains that assertion as well.

The web route has a similar blind spot in nhsLoginRedirect. After the press it compares shadowOf(webView).lastLoadedUrl with the nhslogin address, but the shadow keeps the last value it was given. On a second call in the same test, the first call has already set that value. If the second press did nothing at all, the comparison would still succeed, and the helper would go on to hand the client a redirect for a page that nobody can see.

The visibility of the web view tells the two cases apart. nhsLoginRedirect ends by asserting View.INVISIBLE, so a second call starts from a hidden view. Take a status=0 redirect followed by a press that fails to reopen the page: under the present lines lastLoadedUrl still matches and the step passes. With an added assertion that visibility is View.VISIBLE, the same situation yields INVISIBLE and fails. I call settle(300) before it, the same wait the image check uses before its own look at visibility.

The failure dialog needs a firmer ending too. AlertDialog delivers its button callback through a handler message, so a check made straight after performClick may run before the callback does. In failNhsLogin I wait until failed.isShowing is false, because the dismissal is posted after the callback, and only then require that nothing has started. I also assert that the activity is not finishing; otherwise the second attempt would run on a screen that a real user has already lost. The production dialog probably just closes, and that assertion pins it down.

With concrete values, the password recovery runs like this. The address "alex@example.com" with "Wrong-password1" produces the error text and an empty token. The same address with "Password1" must then start the assessments screen, store "alex@example.com" and leave a token. In the web sequence the failed login is for nhs.user and the good one is for new.nhs, so the stored name has to be "new.nhs@example.com". Using two different names means that a stale name from the rejected login cannot satisfy the check.

I deliberately leave some things unasserted. I do not require the error text to disappear once a new attempt begins, nor the stored user name to be empty after a failure, because nothing in these tests establishes either as intended behaviour. I also do not expect shownDialog to return null after a recovery, since it may well report the most recent dialog even after it has been dismissed. Asserting any of these would turn a guess into a requirement.

The opening comment of the test class describes only single outcomes, so it should also say that a failed attempt leaves the screen open for another by either route. No new import is needed, since everything the new tests call is already imported or already used in this class. The stored token and provider are probably cleared between tests by AppTest, as the existing empty-token checks already depend on that for the token; the new tests rely on it to the same extent.

@@ -2,8 +2,9 @@
  * Tests the login screen's two routes: email and password checked by the server, and a web login
  * page whose final redirect the WebViewClient handles. Success shows in LibUtils' stored user
  * name, token and provider and in the assessments screen starting; failure in the error text or a
- * dialog and an empty token. nhsLoginRedirect asks the server's authorize endpoint for its
- * redirect with redirects off and hands the Location to the client.
+ * dialog and an empty token. A failed attempt leaves the screen open, and the next one, by either
+ * route, can succeed there. nhsLoginRedirect asks the server's authorize endpoint for its redirect
+ * with redirects off and hands the Location to the client.
  */
 package com.evvavel
 
@@ -35,14 +36,37 @@
         activity.findViewById<EditText>(R.id.password_field).setText(password)
     }
 
+    /** Types the credentials, checks that they enable the button and presses it. */
+    private fun submitCredentials(activity: AskNHSLoginActivity, email: String, password: String) {
+        typeCredentials(activity, email, password)
+        val button = activity.findViewById<View>(R.id.continue_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits for the assessments screen and checks that [userName] and a token are stored. */
+    private fun assertSignedInAs(userName: String) {
+        awaitStarted(AskNHSAssessmentsActivity::class.java)
+        assertEquals(userName, LibUtils.readUserName())
+        assertFalse(LibUtils.readToken().isEmpty())
+    }
+
+    /** Submits a wrong password, which shows the server's message and signs nobody in. */
+    private fun failPasswordSignIn(activity: AskNHSLoginActivity) {
+        submitCredentials(activity, "alex@example.com", "Wrong-password1")
+        val error = activity.findViewById<TextView>(R.id.error_message_text)
+        waitFor { error.isShown }
+        assertEquals("Incorrect email address or password.", error.text.toString())
+        // A failed sign-in starts no screen and stores no token.
+        assertNull(nextStartedActivity())
+        assertTrue(LibUtils.readToken().isEmpty())
+    }
+
     @Test
     fun emailAndPasswordSignInOpensTheAssessments() {
         val activity = launch(AskNHSLoginActivity::class.java).get()
-        typeCredentials(activity, "alex@example.com", "Password1")
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        awaitStarted(AskNHSAssessmentsActivity::class.java)
-        assertEquals("alex@example.com", LibUtils.readUserName())
-        assertFalse(LibUtils.readToken().isEmpty())
+        submitCredentials(activity, "alex@example.com", "Password1")
+        assertSignedInAs("alex@example.com")
     }
 
     @Test
@@ -59,15 +83,15 @@
         // Clearing the email disables the button again.
         email.setText("")
         assertFalse(button.isEnabled)
-        typeCredentials(activity, "alex@example.com", "Wrong-password1")
-        assertTrue(button.isEnabled)
-        button.performClick()
-        val error = activity.findViewById<TextView>(R.id.error_message_text)
-        waitFor { error.isShown }
-        assertEquals("Incorrect email address or password.", error.text.toString())
-        // A failed sign-in starts no screen and stores no token.
-        assertNull(nextStartedActivity())
-        assertTrue(LibUtils.readToken().isEmpty())
+        failPasswordSignIn(activity)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        val activity = launch(AskNHSLoginActivity::class.java).get()
+        failPasswordSignIn(activity)
+        submitCredentials(activity, "alex@example.com", "Password1")
+        assertSignedInAs("alex@example.com")
     }
 
     /** Opens the NHS-login page and hands the WebViewClient the redirect that the page makes for [query]. */
@@ -76,6 +100,9 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The button loads the login page from the server.
         assertEquals("${server.baseUrl()}nhslogin", shadowOf(webView).lastLoadedUrl)
+        // The button shows the web view again when an earlier redirect has hidden it.
+        settle(300)
+        assertEquals(View.VISIBLE, webView.visibility)
         val page = URL("${server.baseUrl()}nhslogin/authorize?$query").openConnection() as HttpURLConnection
         // Redirects are not followed, so the redirect's Location header can be read.
         page.instanceFollowRedirects = false
@@ -86,6 +113,18 @@
         settle(300)
         // Once the redirect is handled the web view is hidden.
         assertEquals(View.INVISIBLE, webView.visibility)
+    }
+
+    /** Fails an NHS login with status=0 and closes its dialog, which leaves the login screen open. */
+    private fun failNhsLogin(activity: AskNHSLoginActivity) {
+        nhsLoginRedirect(activity, "username=nhs.user%40example.com&status=0")
+        val failed = shownDialog() as AlertDialog
+        assertTrue(textOf(failed).contains("NHS login failed"))
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !failed.isShowing }
+        assertNull(nextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(LibUtils.readToken().isEmpty())
     }
 
     @Test
@@ -114,21 +153,31 @@
         assertEquals(View.VISIBLE, webView.visibility)
         // status=1 signs in; the user name is URL-encoded, %40 decoding to @.
         nhsLoginRedirect(activity, "username=new.nhs%40example.com&status=1")
-        awaitStarted(AskNHSAssessmentsActivity::class.java)
-        assertEquals("new.nhs@example.com", LibUtils.readUserName())
+        assertSignedInAs("new.nhs@example.com")
         assertTrue(LibUtils.readStringFromLocalStorage(LibUtils.OPEN_ID_PROVIDER).isNotEmpty())
-        assertFalse(LibUtils.readToken().isEmpty())
+    }
+
+    @Test
+    fun nhsLoginSucceedsAfterAFailedOne() {
+        val activity = launch(AskNHSLoginActivity::class.java).get()
+        failNhsLogin(activity)
+        nhsLoginRedirect(activity, "username=new.nhs%40example.com&status=1")
+        assertSignedInAs("new.nhs@example.com")
+        assertTrue(LibUtils.readStringFromLocalStorage(LibUtils.OPEN_ID_PROVIDER).isNotEmpty())
+    }
+
+    @Test
+    fun passwordSignInWorksAfterAFailedNhsLogin() {
+        val activity = launch(AskNHSLoginActivity::class.java).get()
+        failNhsLogin(activity)
+        submitCredentials(activity, "alex@example.com", "Password1")
+        assertSignedInAs("alex@example.com")
     }
 
     @Test
     fun nhsLoginFailureAndUncontractedAreaShowTheirDialogs() {
         val activity = launch(AskNHSLoginActivity::class.java).get()
-        // status=0 leads to the failure dialog, whose button starts nothing.
-        nhsLoginRedirect(activity, "username=nhs.user%40example.com&status=0")
-        val failed = shownDialog() as AlertDialog
-        assertTrue(textOf(failed).contains("NHS login failed"))
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNull(nextStartedActivity())
+        failNhsLogin(activity)
 
         // status=2 leads to the area dialog, whose button opens the post code screen and finishes
         // this one.
